Rows whose entry is missing or has no title are mishandled. In the list they keep the text and style of whatever recycled row they reuse. A missing entry also crashes the click check. Such rows should show up blank and be unclickable, not stale or crashing.

getView already tolerates a null item or a null title, but only by returning the view untouched. When convertView is recycled, its label still holds the text, typeface, alpha and padding of the row it showed before. Say a recycled view last showed "Online references" as a bold heading and is then bound to an entry whose title is null. The row keeps showing "Online references" in bold. Meanwhile isEnabled returns false for that null title. The drawer shows a ghost copy of another row for an entry that has no title at all. The existing comment even describes this stale state as the behaviour.

isEnabled has the opposite flaw. It calls ref.getTitle() directly on the result of getItem. If the list contains a null element, getView skips it quietly, but isEnabled throws a NullPointerException when the list asks whether that position is clickable. For entries of [Reference titled "Reference apps", null], getView(1) survives while isEnabled(1) crashes. The two methods should agree on what an unusable row is.

For getView, I fold both cases into one path. The title is taken only when the item is non-null, and a null title clears the label text before returning. Clearing just the text is enough. An empty row has no visible typeface, alpha or padding effect, so I keep the early return rather than running the styling code with a made-up title. I considered treating a missing title as an ordinary item with empty text. That would style it as clickable-looking, and isEnabled reports it as disabled, so blank and early is the more honest choice. I rewrite the old comment because it would otherwise describe the stale behaviour that no longer happens.

For isEnabled, a null ref yields a null entry, and the existing null-entry check then returns false. So a missing item counts as a disabled row, just like a missing title, and valid titles behave exactly as before. A test should bind a view showing "Online references", rebind it to a null-titled entry and expect empty text. It should also call isEnabled on a null element and expect false rather than an exception.

@@ -68,13 +68,11 @@
 		    viewHolder = (HeadingRowHolder) convertView.getTag();
 		}
 		
-		// A null item or a null title leaves a recycled row showing whatever it held before.
-		if (rowItem == null) {
-			return convertView;
-		}
-		
-		String entry = rowItem.getTitle();	
+		// A null item or a null title is shown as a blank row, so a recycled view does not keep
+		// the text of the entry it showed before.
+		String entry = (rowItem != null) ? rowItem.getTitle() : null;
 		if (entry == null) {
+			viewHolder.label.setText("");
 			return convertView;
 		}
 		
@@ -101,7 +99,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		Reference ref = (Reference) getItem(position);
-		String entry = ref.getTitle();
+		// A missing item is treated like a missing title: shown blank and not clickable.
+		String entry = (ref != null) ? ref.getTitle() : null;
 		
 		if (entry == null) {
 			return false;
